When a crafting result is taken and the grid matches a repair recipe, the leftover list is rewritten in an inconsistent way. The list is scanned from the start and our items' leftovers are cleared until the first non-empty leftover that is not one of our items, where the scan stops. A mixed grid therefore ends up half-consumed: earlier leftovers of ours vanish while later ones survive. The file's own comment says repairing should consume our items only when every leftover is ours. The repair case should be all-or-nothing: either every leftover is ours and all are cleared, or the list stays exactly as stored.

The handler runs at the STORE of the leftover list inside method_7667 and returns the list that becomes the local value. When the crafting input matches a recipe of type class_3956.field_17545, it asks M23_RecipeHelper.repairItemRecipeMatch whether this is a repair. On a repair it walks defaultedList from index 0. Each non-empty entry whose item is an M23_FabricItem is set to class_1799.field_8037. The first non-empty entry that is not ours triggers a break. On any other match it reads the input grid at each index and, for our items, replaces the leftover with getRecipeRemainder(itemStack, player, class_1268.field_5808).

The repair branch has a real flaw, and it is a matter of order. The comment above the loop states the intent: repairing consumes the items only when every remainder is one of ours. The break only stops the loop. It does not undo what the loop has already done. So the outcome depends on where in the grid the foreign leftover sits. If it comes first, nothing is cleared. If it comes last, every leftover of ours before it is already gone. The inner comment documents this partial state rather than justifying it, which suggests it is an accident of writing the check and the clearing as one pass.

Take a repair whose leftover list is [A, empty, B], where A is ours and B is not. Today index 0 becomes empty, index 1 is skipped, index 2 hits the break, and the result is [empty, empty, B]. Swap the positions to [B, empty, A] and the break fires at index 0, so the result is [B, empty, A] with nothing cleared. The same ingredients give two different outcomes depending on placement. After the fix, both grids keep their list exactly as stored. A grid whose leftovers are [A, empty, C], with A and C both ours, gives [empty, empty, empty] both before and after, so the case the feature exists for is unchanged.

The fix is to separate deciding from acting. First I check the whole list: every non-empty leftover must have an M23_FabricItem as its item. Only if that holds do I clear the non-empty entries. Otherwise I return without touching the list. I do not want to repair the partial state after the fact, for example by remembering the indices I cleared and restoring them. That would mean keeping copies of stacks for a case a read-only pre-check makes impossible. I also do not want to keep the single pass and only move the break earlier. Any single pass that clears as it goes has the same problem whenever the foreign entry comes after one of ours.

While doing this, I move both branches out of the handler body into their own methods. The handler is left holding only the recipe check and the choice between the two paths. The repair path becomes clearRepairRemainders, backed by allRemaindersAreFabricItems. Both can be private static because they touch only the list they receive. The other path becomes applyRecipeRemainders, an instance method because it still reads the input through the getInput accessor. Its body is the current loop unchanged, including the comment about relying on the input grid and the leftover list having the same size. That coupling is not what this change addresses. Private helpers in a mixin are merged into the target class, so nothing outside sees new members. The handler's signature and return value are untouched, so the injection point behaves as before.

Edge cases need care. An all-empty leftover list passes the check vacuously, and the clearing loop then changes nothing, which matches today's behaviour for that list. Empty entries are skipped in both the check and the clearing, so they never block a repair and are never rewritten. The iteration in the check uses the list directly; class_2371 is a list type and is already indexed with get and size here, so the enhanced for loop is fine. No new imports are needed, since every type involved is already imported.

The class-level comment currently says that a repair match clears the leftovers of our items, without qualification. That is the behaviour I am constraining, so I extend it to say the clearing happens only when every non-empty leftover is ours, and that the list stays as stored otherwise. The comment above the removed loop and the one describing the break disappear along with the loop. Their content now lives in the javadoc of the repair helper, worded for the new rule.

A test should pin down the three cases above. A repair with only our items clears everything. A repair with a foreign leftover after one of ours leaves the list untouched, which is the case that currently comes out half-cleared. A repair with the foreign leftover first also leaves it untouched, which is already true today and must stay true. It is also worth asserting that a non-repair match still replaces our items' leftovers with getRecipeRemainder and keeps everything else, so the extraction of that loop does not change it.

Callers of method_7667 see a difference only in the mixed repair case, where they now get the original leftovers back instead of a partially emptied list. Every other recipe outcome is identical.

@@ -2,7 +2,8 @@
  * Rewrites the leftover list that class_1734.method_7667 stores when a crafting result is taken,
  * so items implementing M23_FabricItem leave what they choose. It only acts when the crafting
  * input matches a recipe of type class_3956.field_17545. A repair match, checked through
- * M23_RecipeHelper, clears the leftovers of our items. Any other match replaces each of our items'
+ * M23_RecipeHelper, clears the leftovers of our items only when every non-empty leftover is one
+ * of ours; otherwise the list stays as stored. Any other match replaces each of our items'
  * leftovers with its getRecipeRemainder, passing class_1268.field_5808 as the hand.
  */
 package com.elbenex.mixin;
@@ -42,33 +43,48 @@
                                              player.method_37908())
                               .isPresent()) {
             if (M23_RecipeHelper.repairItemRecipeMatch(this.getInput(), player.method_37908())) {
-                // Repairing only consumes the items when every remainder is one of ours
-                int size = defaultedList.size();
-                for (int i = 0; i < size; i++) {
-                    class_1799 itemStack = defaultedList.get(i);
-                    if (!itemStack.method_7960()) {
-                        if (itemStack.method_7909() instanceof M23_FabricItem) {
-                            defaultedList.set(i, class_1799.field_8037);
-                        } else {
-                            // The loop stops at the first non-empty entry that is not ours,
-                            // leaving it and every later entry as they were, while earlier entries
-                            // of ours are already cleared.
-                            break;
-                        }
-                    }
-                }
+                clearRepairRemainders(defaultedList);
             } else {
-                int size = defaultedList.size();
-                for (int i = 0; i < size; i++) {
-                    // Items are read from the input grid at the leftover list's index, which
-                    // relies on both having the same size; leftovers of other items are kept.
-                    class_1799 itemStack = this.getInput().method_5438(i);
-                    if (!itemStack.method_7960() && itemStack.method_7909() instanceof M23_FabricItem item) {
-                        defaultedList.set(i, item.getRecipeRemainder(itemStack, player, class_1268.field_5808));
-                    }
-                }
+                applyRecipeRemainders(defaultedList, player);
             }
         }
         return defaultedList;
     }
+
+    /**
+     * Repairing only consumes the items when every remainder is one of ours: the whole list is
+     * checked first, and either every non-empty entry is cleared or none is.
+     */
+    private static void clearRepairRemainders(class_2371<class_1799> defaultedList) {
+        if (!allRemaindersAreFabricItems(defaultedList)) {
+            return;
+        }
+        int size = defaultedList.size();
+        for (int i = 0; i < size; i++) {
+            if (!defaultedList.get(i).method_7960()) {
+                defaultedList.set(i, class_1799.field_8037);
+            }
+        }
+    }
+
+    private static boolean allRemaindersAreFabricItems(class_2371<class_1799> defaultedList) {
+        for (class_1799 itemStack : defaultedList) {
+            if (!itemStack.method_7960() && !(itemStack.method_7909() instanceof M23_FabricItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRecipeRemainders(class_2371<class_1799> defaultedList, class_1657 player) {
+        int size = defaultedList.size();
+        for (int i = 0; i < size; i++) {
+            // Items are read from the input grid at the leftover list's index, which
+            // relies on both having the same size; leftovers of other items are kept.
+            class_1799 itemStack = this.getInput().method_5438(i);
+            if (!itemStack.method_7960() && itemStack.method_7909() instanceof M23_FabricItem item) {
+                defaultedList.set(i, item.getRecipeRemainder(itemStack, player, class_1268.field_5808));
+            }
+        }
+    }
 }
